The author badges on comments and replies depend on the adapter's userId, but assigning userId after rows are bound leaves the badges already on screen as they were. If the id arrives later than the comments, the author's own comments stay unmarked until something else rebinds them.

Assigning a different userId should bring the badges of bound rows, on both comment and reply, up to date without further calls. The rest of each row should be left alone, with no avatar reload. Assigning the id before any data exists, or assigning the same value again, should work as it does today.

Today userId is a plain var that starts at 0, and convert reads it while it binds a row. The comment badge tv_comment_author is hidden when item.userId != userId, and the reply badge tv_is_author is hidden when huifuBean.userId != userId. Nothing happens at the moment userId is assigned, so a row keeps whatever answer it got when it was last bound. The header comment admits this by saying that a change only affects rows bound afterwards.

This matters because the id and the comments need not arrive in a fixed order. WithinDetailActivity creates the adapter with no arguments, so the id has to be assigned separately, probably once the detail data is known. If comments are bound first, they are compared with 0 and the badges stay wrong until the rows are bound again for some other reason. The adapter is the only place that knows its badges depend on userId, so the refresh belongs here and not in each caller.

The simplest remedy would be to call notifyDataSetChanged from the setter. That runs the full convert for every row on screen, which starts with the Glide load of item.icon and goes on to the like drawable and the texts. None of that depends on userId, and reloading avatars to flip a badge is wasteful and may flicker. I prefer a change notification with a payload, which RecyclerView supports for exactly this kind of partial update.

BaseQuickAdapter passes payloads to a second convert overload that takes a list of them. I override it and react only when the list contains PAYLOAD_AUTHOR. Any other payload still goes to super.convert and nothing more, so a caller that already sends its own payload gets what it gets now. If a full change and a badge change are pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which covers the badges as well.

Both comparisons then need to be reachable from the full bind and from the partial one. I move them into a single bindAuthorBadges, which convert calls where it used to set the comment badge. The reply badge is touched only when item.huifu is not null, the same condition that guards it today. The visibility of layout_author stays in convert, because it depends on whether a reply exists and not on userId.

The setter notifies from headerLayoutCount for data.size items. The offset is needed because a header view takes the first adapter position, and a range starting at 0 would then miss the last comment. With no data the range is empty, so assigning the id before comments are supplied remains harmless. When the value equals the current one, the setter returns at once, so repeated assignments cost nothing.

Take a comment with userId 7 and a reply with userId 9, bound while userId is still 0. Under the present lines 7 != 0 and 9 != 0 are both true, so both badges are gone, and assigning 7 afterwards changes nothing on screen. Under the new lines the assignment triggers a badge-only bind: 7 != 7 is false, so the comment badge appears, while 9 != 7 is true, so the reply badge stays hidden. Going from 7 to 9 then swaps the two, which shows that a badge can be withdrawn as well as added.

One consequence deserves a note in the KDoc. Assigning a new value now notifies the RecyclerView, so it must happen on the main thread and not while a layout pass is running, as with any other notify call. An activity that assigns the id from a response callback on the main thread meets that condition, though it still has to be checked that no caller does it from inside a bind. The property keeps its name, its Int type and its default of 0, so existing assignments compile unchanged.

A test should bind a comment and its reply with userId at 0, assign 7, and check both badges after the next layout. It should also assign 7 a second time and expect no change notification, and assign an id on an adapter with a header view to confirm that the last comment is refreshed too. A final case should send an unrelated payload and confirm that the badges are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows for a list, each showing the commenter's avatar, name, like count and text,
- * plus an optional reply block beneath it. The caller sets userId before binding, and it is
- * compared with each comment's and reply's owner to toggle the author badges. Changing it only
- * affects rows bound afterwards.
+ * plus an optional reply block beneath it. The caller sets userId, which is compared with each
+ * comment's and reply's owner to toggle the author badges. It may be set before or after rows are
+ * bound: changing it refreshes the badges of bound rows and leaves the rest of each row alone.
  */
 package com.quabenor.within.adapter
 
@@ -19,8 +19,20 @@
 class DetailCommentAdapter : BaseQuickAdapter<TzCommentEntity.DataBean, BaseViewHolder>(R.layout.recycler_user_comment_item) {
     /**
      * Defaults to 0, so it matches only items whose userId is also 0.
+     *
+     * Assigning a different value notifies the list, so do it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var userId = 0
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Comments start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TzCommentEntity.DataBean) {
 
         Glide.with(context).load(item.icon)
@@ -48,8 +60,7 @@
             tvLikeTxt.setCompoundDrawables(dra, null, null, null)
         }
 
-        // The author badge shows only when the comment's userId equals userId.
-        holder.setGone(R.id.tv_comment_author, item.userId != userId)
+        bindAuthorBadges(holder, item)
         holder.setGone(R.id.layout_author, item.huifu == null)
 
         if (item.huifu != null){
@@ -69,9 +80,35 @@
             }
             holder.setText(R.id.tv_author,say)
             holder.setText(R.id.tv_reply_content,huifuBean.content )
+        }
+    }
+
+    /**
+     * Partial bind: a change of userId updates the badges without reloading avatars or texts.
+     */
+    override fun convert(holder: BaseViewHolder, item: TzCommentEntity.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AUTHOR)){
+            bindAuthorBadges(holder, item)
+        }
+    }
+
+    /**
+     * Shows the badge of the comment, and of its reply if it has one, only when the owner's userId
+     * equals userId.
+     */
+    private fun bindAuthorBadges(holder: BaseViewHolder, item: TzCommentEntity.DataBean) {
+        holder.setGone(R.id.tv_comment_author, item.userId != userId)
+        val huifuBean = item.huifu
+        if (huifuBean != null){
             holder.setGone(R.id.tv_is_author, huifuBean.userId != userId)
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the author badges.
+        const val PAYLOAD_AUTHOR = "author"
+    }
+
 
 }
